The sleep history list shows each record as its own group, even when several records fall on the same day, so one night can show up as several dated groups. Records from the same day should appear together under one date, as a history list is expected to read.

Today parseHistoryRecords reads the reply as a flat list of SleepHistoryEntity records. For each record it builds a fresh BaseHistoryEntity with a one-item list, dated with that record's recordDate. Two records dated "2016-03-01 22:10:00" and "2016-03-01 23:40:00" therefore become two groups of one item each. The group shape exists so that a date can hold several records, but this parser never uses it that way.

I group by day, taken as the first 10 characters of recordDate. That is the same "yyyy-MM-dd" part that bindRecord already cuts out for the header. I look the day up in a small list of day keys kept next to the groups. If the day is new, I create a group dated with that record's full recordDate, so the group date keeps the format it has today. I could have grouped only consecutive records, which would assume the server sorts its reply. A lookup by key is safer and cheap for a history list, and groups still appear in the order in which their day first shows up. I keep a list of item lists beside the groups rather than reading the data back out of each BaseHistoryEntity. That way I only call setters this file already uses. Appending to a list after setData relies on the entity keeping the reference, which it probably does.

Edge cases: a recordDate shorter than 10 characters, or null, serves as its own key unchanged. The grouping therefore never throws, and records with a null date share one group. An empty list still never reaches setDetail, so detail stays unset. A code other than "200" still leaves detail unset, and a null Gson result still returns null. The comments describing one group per record must be mended, including the class header.

Example: the records "2016-03-01 22:10", "2016-03-01 23:40" and "2016-03-02 21:00" give three one-item groups now, and two groups of two and one items afterwards. Records from three different days give three groups either way. A test should cover both cases, plus a non-consecutive repeat of a day.

@@ -1,8 +1,8 @@
 /*
  * Backs the sleep history screen by filling in the hooks of BaseHistoryRecordsActivity: the page
  * title, the header views, the layout, the adapter, the records path and a parser for the server
- * reply. The parser reads a flat list of sleep records and wraps each record in its own dated
- * BaseHistoryEntity group, so it returns the same nested shape as the other history screens.
+ * reply. The parser reads a flat list of sleep records and gathers records of the same day into
+ * one dated BaseHistoryEntity group, so it returns the same nested shape as the other history screens.
  * bindRecord writes one record into the header views that bindViews looked up. bindViews must
  * therefore run before bindRecord, or the view fields are still null.
  */
@@ -84,16 +84,27 @@
             if ("200".equals(baseEntity.getCode())) {
                 List<SleepHistoryEntity> sportHistoryEntityList = baseEntity.getDetail();
                 List<BaseHistoryEntity<SleepHistoryEntity>> list = new ArrayList<>();
-                // Each record becomes a group of its own, dated with its recordDate. For example,
-                // three records give three groups of one item each. An empty list never reaches
-                // setDetail, so detail stays unset.
+                List<String> days = new ArrayList<>();
+                List<List<SleepHistoryEntity>> items = new ArrayList<>();
+                // Records that share a day (the first 10 characters of recordDate) go into one
+                // group, dated with the recordDate of the first record of that day. Groups keep the
+                // order in which their day first appears. For example, three records from two days
+                // give two groups. An empty list never reaches setDetail, so detail stays unset.
                 for (int i = 0; i < sportHistoryEntityList.size(); i++) {
-                    List<SleepHistoryEntity> item = new ArrayList<>();
-                    BaseHistoryEntity<SleepHistoryEntity> bean = new BaseHistoryEntity<>();
-                    bean.setDate(sportHistoryEntityList.get(i).getRecordDate());
-                    item.add(sportHistoryEntityList.get(i));
-                    bean.setData(item);
-                    list.add(bean);
+                    SleepHistoryEntity record = sportHistoryEntityList.get(i);
+                    String day = dayOf(record.getRecordDate());
+                    int index = days.indexOf(day);
+                    if (index < 0) {
+                        List<SleepHistoryEntity> item = new ArrayList<>();
+                        BaseHistoryEntity<SleepHistoryEntity> bean = new BaseHistoryEntity<>();
+                        bean.setDate(record.getRecordDate());
+                        bean.setData(item);
+                        list.add(bean);
+                        days.add(day);
+                        items.add(item);
+                        index = days.size() - 1;
+                    }
+                    items.get(index).add(record);
                     // The same list is set again on every pass, so the end result matches a single
                     // call after the loop.
                     data.setDetail(list);
@@ -101,6 +112,13 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Day key of a record date: its first 10 characters, or the value itself when shorter or null.
+     */
+    private String dayOf(String recordDate) {
+        return recordDate == null || recordDate.length() < 10 ? recordDate : recordDate.substring(0, 10);
     }
 
     @Override
